The two delete methods do not look for views where the add methods put them. The add methods append to the first "views" element wherever it sits. deleteViewNode only matches when "views" is the root element, and it prints a stack trace whenever no view has the id. deleteNode searches every "view" in the document, so a match outside that first "views" element throws an uncaught DOMException. Deleting should consider only the views the add methods manage. A missing id, or a document without "views", should leave the document untouched and print nothing.

All four methods agree that a document holds a "views" container whose "view" children carry ids. They do not agree on which container that is. addNode and addViewNode both take `doc.getElementsByTagName("views").item(0)`, the first "views" element in document order, wherever it is nested. The two delete methods each pick something else, and neither matches the adds.

deleteViewNode builds the absolute expression `/views/view[@id=...]`. The comment above it already says this requires "views" to be the root element. Take `<root><views><view id="v1"/></views></root>`. addViewNode puts v1 there without trouble. deleteViewNode with view_id v1 then matches nothing, so parseForNode returns null and `removeChild(null)` is called on the first "views" element. That fails with a NullPointerException or a DOMException, depending on the DOM implementation. Both are runtime exceptions, so the catch blocks print a stack trace, and v1 is still in the document. The same stack trace appears even when "views" is the root and the id simply does not exist. A missing id is a normal case for a delete, not an error.

deleteNode goes too wide in the other direction. It takes `doc.getElementsByTagName("view")` over the whole document but removes through the first "views" element. Given `<root><views/><group><view id="x"/></group></root>`, a call with view_id x finds the view under "group". Then `views.removeChild(ele)` throws a DOMException that nothing catches. A view nested inside a view of the real container fails the same way.

I want one definition of "the container", shared by every method. The add methods already define it as the first "views" element, and that is how callers build documents today, so I keep that meaning. I put the lookup into a small private helper that returns that element, or null when there is none. addNode and addViewNode call it instead of repeating the getElementsByTagName line. Their behaviour stays exactly the same: with no "views" element they still end up calling appendChild on null and throw the NullPointerException the addNode javadoc describes.

In deleteNode I return the document at once when the helper gives null. Otherwise I walk the direct children of the container and skip anything that is not an element named "view". Removal and search now cover the same set, so removeChild always gets a real child of `views`. The id comparison stays `equalsIgnoreCase`, and only the first match is removed, as before. I do not want to change matching semantics here. The child list from getChildNodes is live just like the old tag-name list, so returning right after the removal is still what keeps the loop safe. I rewrite that comment so it talks about the child list instead of getElementsByTagName.

In deleteViewNode I also return early when there is no container. I then evaluate the relative expression `view[@id=...]` with the container element as the context node, and remove the result only when it is not null. The literal still comes from toXPathLiteral, so quoting is unchanged. Because the context is the same element the adds append to, v1 in the first example is found and removed. A missing id becomes a quiet no-op. The try and its catch blocks stay, in the same order. The NullPointerException catch still has to come before RuntimeException to compile, and any other failure is still only printed.

I considered a shorter fix: remove through `ele.getParentNode()` in deleteNode and keep the old search. That would stop the DOMException, but it would let deleteNode remove views from any "views" or "group" element anywhere, including places the add methods never write to. The two deletes would still disagree, and deleteNode would become the only method that reaches outside the container. I also considered the absolute expression `(//views)[1]/view[...]` for deleteViewNode. It would select the same nodes, but evaluating relative to the element the helper returns keeps the container defined in one place instead of two.

Some edge cases need checking. A null view_id still becomes the text "null" inside the XPath literal, and in deleteNode `equalsIgnoreCase(null)` is false, as before. Whitespace text nodes between views, like the space in the sample string in main, are skipped by the node-type check. A "view" that is a grandchild of the container is no longer a candidate in deleteNode. Before, finding such a view only ever led to an uncaught DOMException, so no working call loses anything. When "views" is the root, the relative and absolute expressions select the same children, so the existing deleteViewNode behaviour for root containers is unchanged.

What callers get today mostly stays. The test adds with addNode and addViewNode on a document whose root is "views", checks the result with parseForNode, then calls deleteViewNode and deleteNode with the same map. For a root container every one of those paths still selects and removes the same nodes. parseForNode itself is untouched, so absolute expressions passed to it keep working.

The comment at the top of the file describes the add and delete methods. I extend it to say that all four work on the first "views" element in document order. It should also say that the deletes only look among that element's direct "view" children and leave the document as it was when nothing matches. The parseForNode comment and the addNode javadoc remain accurate.

Tests should cover several things. A document with a non-root "views": addViewNode then deleteViewNode with the same id removes the view. deleteViewNode with an unknown id leaves the document unchanged and throws nothing. deleteNode on a document whose matching view sits outside the container returns normally and leaves that view in place, while a matching view inside the container is still removed, case-insensitively. Both deletes on a document without any "views" element should return the same document untouched.

The change stays inside the delete paths plus the shared lookup. No public signature changes, the returned document is still the one passed in, and the stored structure of views, json CDATA and json2Xml output is not touched.

@@ -3,8 +3,10 @@
  * from the map key "view_id" and the content from "template_json". addNode and deleteNode work by
  * tag-name lookup and store the content as CDATA inside a "json" child. addViewNode instead hands
  * the content to JsonUtil.json2Xml under the new element, and deleteViewNode finds its target by
- * XPath with a quoted id. Every method modifies the given document in place and returns that same
- * document.
+ * XPath with a quoted id. All four methods work on the first "views" element in document order:
+ * the add methods append to it, and both delete methods look only among its direct "view"
+ * children, leaving the document as it was when no view there matches. Every method modifies the
+ * given document in place and returns that same document.
  */
 package com.torveVan.frame.util;
 
@@ -41,8 +43,7 @@
 	public static Document addNode(Document doc, Map map) {
 		String id = (String) map.get("view_id");
 		String json = (String) map.get("template_json");
-		NodeList nList = doc.getElementsByTagName("views");
-		Element views = (Element) nList.item(0);
+		Element views = findViews(doc);
 
 		Element view = doc.createElement("view");
 		view.setAttribute("id", id);
@@ -59,24 +60,30 @@
 
 	public static Document deleteNode(Document doc, Map map) {
 		String id = (String) map.get("view_id");
-		NodeList nList = doc.getElementsByTagName("views");
-		Element views = (Element) nList.item(0);
-
-		// The search covers every "view" in the document and matches ids case-insensitively.
-		// Removal, however, goes through the first "views" element, so a match under another
-		// parent makes removeChild throw a DOMException.
-		NodeList viewList = doc.getElementsByTagName("view");
-		int length = viewList.getLength();
+		Element views = findViews(doc);
+		if (views == null) {
+			return doc;
+		}
+
+		// Only the direct "view" children of the first "views" element are searched, the same
+		// place addNode appends to, so removeChild always receives a child of views. Ids match
+		// case-insensitively.
+		NodeList children = views.getChildNodes();
+		int length = children.getLength();
 		for (int index = 0; index < length; index++) {
-			Element ele = (Element) viewList.item(index);
+			Node child = children.item(index);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !"view".equals(child.getNodeName())) {
+				continue;
+			}
+			Element ele = (Element) child;
 			if (ele.hasAttribute("id")) {
 				String idVal = ele.getAttribute("id");
 
 				if (idVal.equalsIgnoreCase(id)) {
-					// Returning right after removal matters because the NodeList from
-					// getElementsByTagName is live and shrinks on removal. Looping on with the
-					// cached length would reach null items. Only the first matching view is
-					// removed.
+					// Returning right after removal matters because the child list is live and
+					// shrinks on removal. Looping on with the cached length would reach null
+					// items. Only the first matching view is removed.
 					views.removeChild(ele);
 					return doc;
 				}
@@ -85,6 +92,13 @@
 		}
 
 		return doc;
+	}
+
+	// The container every method works on: the first "views" element in document order, or null
+	// when the document has none.
+	private static Element findViews(Document doc) {
+		NodeList nList = doc.getElementsByTagName("views");
+		return (Element) nList.item(0);
 	}
 
 	private static Object parseByXpath(Object obj, String xPath, QName qName)
@@ -111,21 +125,29 @@
 		String json = (String) map.get("template_json");
 		Element element = doc.createElement("view");
 		element.setAttribute("id", id);
-		doc.getElementsByTagName("views").item(0).appendChild(element);
+		findViews(doc).appendChild(element);
 		return JsonUtil.json2Xml(json, doc, element);
 	}
 
 	public static Document deleteViewNode(Document doc, Map map) {
 		String id = (String) map.get("view_id");
-		// The leading "/views" requires views to be the root element; under a root with another
-		// name nothing matches.
-		String xPath = "/views/view[@id=" + toXPathLiteral(id) + "]";
+		Element views = findViews(doc);
+		if (views == null) {
+			return doc;
+		}
+		// The expression is evaluated relative to the first "views" element, where addViewNode
+		// appends, so it matches whether or not views is the root. Only direct "view" children
+		// are candidates, and the first match in document order is removed.
+		String xPath = "view[@id=" + toXPathLiteral(id) + "]";
 		// NullPointerException must be caught before RuntimeException, its superclass, or the code
 		// does not compile. Every failure is only printed, and the document is returned as it
 		// stands.
 		try {
-			Node toDelete = parseForNode(doc, xPath);
-			doc.getElementsByTagName("views").item(0).removeChild(toDelete);
+			Node toDelete = parseForNode(views, xPath);
+			// No matching view is not a failure: the document is returned unchanged.
+			if (toDelete != null) {
+				views.removeChild(toDelete);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (XPathExpressionException e) {
